In a friend chat, the sender of the last received message and the matching entry in `chatModel.messages` are loaded separately. If the member's row changes between the two reads, one emitted list shows two different states of the same person. When the sender is among the loaded members, `lastMessage.sender` should be the same `ChatModel` object as that member's entry. Senders who are not among the members must still be resolved, and chats without members must keep working.

For a chat with `groupChat` set, the function reads member rows in two independent places. When the last message is received, it calls `getById` with `lastMessageDb.memberId` and maps that row into `lastMessage.sender`. Afterwards it calls `getChatsByGroupId`, maps every row again and adds the results to `chatModel.messages`. These are separate queries, and nothing in these lines ties them to one state of the table. A write that lands between them makes the same member appear in two versions within one `ChatModel`. Even without such a write, the two places hold different objects for one chat, so a later change to one object does not reach the other.

Take a friend chat with members 7 and 9 whose last received message has `memberId` 7. Today row 7 is read through `getById` and mapped, then read and mapped again through `getChatsByGroupId`. If row 7 is updated between those calls, `sender` holds the old values while the entry in `messages` holds the new ones. With the members loaded once and indexed by id, looking up 7 returns the `ChatModel` that also goes into `messages`, so the two cannot differ. If the last message comes from 12, which is not a member, the lookup finds nothing and `getById(12)` still supplies the sender, as it does today.

I load the members once, right after the last message is read and before the sender is needed. Keeping the members after the last message matters: if they were read first, someone who joins and writes in between could be the sender and yet be missing from the list. A map from row id to mapped chat suits both uses, because `associate` keeps the order of the rows and the values can go straight into `messages`. I key it on the database row's `id`, since `memberId` is already used as a chat id in the `getById` call.

Another option is to keep the member rows and map the sender's row a second time. That would remove the race, but it would leave two objects for one person and repeat the mapping for no benefit. Dropping `getById` altogether would be wrong, because a sender may have left the chat while their last message remains. Wrapping the queries in a transaction would touch much more than this problem needs, and it would still produce two objects.

The edge cases stay simple. When `isFR` is false, the member query is not run, the map is empty and nothing is added to `messages`. A null or empty result from `getChatsByGroupId` also gives an empty map, so the sender falls back to `getById`. If that returns null too, `sender` is left unset, exactly as now. One consequence is deliberate: code that mutates `lastMessage.sender` now also affects the entry in `messages`. Since both describe the same chat, I consider that correct.

A test should use a friend chat with two members and a received last message, and assert that `sender` is the same instance as the matching entry in `messages`. It should also check that the members keep the order the query returned. A second case needs a sender outside the member list and should expect the chat that `getById` returns. A third should cover a friend chat with no messages, whose members must still be filled in.

@@ -18,6 +18,14 @@
 
                 val lastMessageDb = database.messageDao().getLastNonHeaderMessage(chatModel.id!!)
                 val isFR = chatDbModel.groupChat
+                // The members are read and mapped once, so that the member list and the sender
+                // of the last message share the same chat objects
+                val friendDbModels = if (isFR) {
+                    database.chatDao().getChatsByGroupId(chatDbModel.id!!)
+                } else {
+                    null
+                }
+                val friendChats = friendDbModels.orEmpty().associate { it.id to mapper.toChatModel(it) }
                 if (lastMessageDb != null) {
                     // The unread count is only read when the chat has at least one message;
                     // otherwise it keeps its default.
@@ -27,22 +35,18 @@
                     chatModel.lastMessageDay = database.messageDao().getLastHeaderBefore(chatModel.id!!, lastMessageDb.id!!)?.time
                     // In a friend chat the last message also carries the chat of its sender
                     if (isFR && rawMessage.received) {
-                        val senderChat = database.chatDao().getById(lastMessageDb.memberId)
+                        // A sender who is not among the members is looked up on its own
+                        val senderChat = friendChats[lastMessageDb.memberId]
+                            ?: database.chatDao().getById(lastMessageDb.memberId)?.let {
+                                mapper.toChatModel(it)
+                            }
                         if (senderChat != null) {
-                            chatModel.lastMessage!!.sender = mapper.toChatModel(senderChat)
+                            chatModel.lastMessage!!.sender = senderChat
                         }
                     }
                 }
-                if (isFR) {
-                    val friendChatModel = database.chatDao().getChatsByGroupId(chatDbModel.id!!)
-                    if ((friendChatModel?.isNotEmpty() == true)) {
-                        val tempFriendChatModel = arrayListOf<ChatModel>().apply {
-                            friendChatModel.forEach {
-                                addAll(listOf(mapper.toChatModel(it)))
-                            }
-                        }
-                        chatModel.messages.addAll(tempFriendChatModel)
-                    }
+                if (friendChats.isNotEmpty()) {
+                    chatModel.messages.addAll(friendChats.values)
                 }
                 addAll(listOf(chatModel))
             }
